Every caller that wants to know whether a contact number is a favorite has to compare the raw int from getFavorite against the DB true/false constants itself. Marking or unmarking a favorite needs the right constant too. Each call site repeats that comparison, and a mistake stores an int the favorite column does not expect. The class should answer "is this a favorite?" as a boolean, accept a boolean when the flag is set, and let a star-style control flip the flag in one call. The stored int, the Parcel layout and the existing int accessors must stay exactly as they are.

The class holds the favorite flag as a plain int, and the field comment says why: SQLite has no boolean type, and DB defines IS_FALSE and IS_TRUE for such columns. The only ways to reach the flag are getFavorite and setFavorite(int). The class already knows what the int means, but it gives that meaning to nobody. Every caller that shows a star or filters favorites must write its own comparison against DB.IS_TRUE. Every caller that marks a number must pick the right constant. Dao reads the column with rs.getInt and writes the value back into an argument array from getFavorite. So whatever int sits in the field goes straight back to the database.

I want the boolean view to live here, beside the field. I considered a helper elsewhere, but it would just be one more place to repeat the comparison. The DTO owns the field and the field comment already names the constants. The int getter and setter have to stay. Dao fills the object with setFavorite(rs.getInt(...)) and reads getFavorite() when it builds its arguments. Removing or retyping either would break that mapping and possibly the stored values.

So I add three members. isFavorite returns whether the stored int equals DB.IS_TRUE. setFavorite(boolean) stores DB.IS_TRUE or DB.IS_FALSE, so the field only ever holds one of the two values the column expects. toggleFavorite flips the state through those two methods and returns the new state, which fits a tap handler that must also update an icon. Overloading setFavorite by parameter type is safe here. Dao passes an int from getInt, so Java still picks the int version, and a literal true or false picks the new one. No existing call changes meaning.

The main edge case is an int that is neither constant. That can come from a hand-edited row or from a plain setFavorite(int) call. I define isFavorite strictly as equality with DB.IS_TRUE. Anything else counts as not favorite, and toggling such a value stores DB.IS_TRUE, which cleans the field up. The other choice would be "not equal to DB.IS_FALSE". That treats unknown values as favorites, and a star lighting up because of a bad value seems worse than one that stays dark. I also write this rule into the field comment so nobody has to guess.

Take two examples. Today, a dto loaded from a row whose favorite column holds DB.IS_TRUE gives getFavorite() equal to DB.IS_TRUE, and the caller must compare it. With the new members, isFavorite() returns true. toggleFavorite() stores DB.IS_FALSE and returns false, and getFavorite() then gives DB.IS_FALSE, ready for Dao to write back. Now take a dto whose field holds some other int, say 7, through setFavorite(7), assuming neither constant is 7. isFavorite() returns false, and one toggleFavorite() leaves getFavorite() equal to DB.IS_TRUE.

Nothing else in the class needs to change. readFromParcel and writeToParcel still move the raw int in the same position, int after the two strings and the type. A parceled object keeps exactly the value it had, including an unusual one, and the boolean methods read it the same way on the other side. The class comment's description of a favorite flag stored as an int stays true. The field comment is the one place I extend. I am relying on DB.IS_TRUE and DB.IS_FALSE being int constants in the same package. The comment and Dao's use of DB column names strongly suggest this, but it still has to be checked when compiling.

A test should pin down several things. A fresh ContactNumberDto, with favorite at its default of 0, reports isFavorite() as DB.IS_TRUE == 0. This is probably false, which is worth stating explicitly. After setFavorite(true), getFavorite() equals DB.IS_TRUE, and after setFavorite(false) it equals DB.IS_FALSE. Two toggles bring the state back where it started, and each return value matches isFavorite() afterwards. An odd int such as 7 reads as not favorite. The existing parcel round trip through CREATOR should also survive a dto set with setFavorite(true) and keep isFavorite() true on the copy.

Callers that already compare getFavorite() against DB.IS_TRUE keep working unchanged, and they can move to isFavorite() at their own pace.

@@ -22,7 +22,8 @@
     private int type;
     /**
      * Stored as an integer because SQLite has no boolean type; DB defines IS_FALSE and IS_TRUE for
-     * such values.
+     * such values. isFavorite, setFavorite(boolean) and toggleFavorite read and write it as a
+     * boolean; any value other than DB.IS_TRUE counts as not favorite.
      */
     private int favorite;
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * @return true only when the stored flag equals DB.IS_TRUE
+     */
+    public boolean isFavorite() {
+        return favorite == DB.IS_TRUE;
+    }
+
+    /**
+     * Stores DB.IS_TRUE or DB.IS_FALSE so the value can go straight back to the favorite column.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? DB.IS_TRUE : DB.IS_FALSE;
+    }
+
+    /**
+     * Flips the favorite flag, e.g. when a star button is tapped. A value that is neither
+     * DB.IS_TRUE nor DB.IS_FALSE counts as not favorite, so it becomes DB.IS_TRUE.
+     *
+     * @return the new state
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
      * After the base fields the order is int, string, string, int, int, which must match
      * writeToParcel exactly.
      */
